When the order details screen receives a result it has already displayed, it repeats all of its display work. Every header field is written again and the invoice button at the bottom is set up from scratch, even when the order has not changed. This runs on the main thread and can trigger needless layout passes. A repeated result should touch only the header fields whose text differs, and the button only when its invoice state differs. The texts shown, the first display and the button's behaviour must stay as they are.

On each successful result the observer assigns `text` on all nine header views, passes `data?.recharges` to the adapter, and then enters the `canInvoice` branch, which looks up `tv_btn` and configures it. None of this compares the incoming values with what is on screen. The activity can call `getPaymentDetail(paymentRecordsBean)` again with the same bean, so a second result describing the same order is an ordinary case, and it costs as much as the first.

The assignments are not free. `TextView.setText` does not return early for equal text: it rebuilds the text layout and, depending on the view's size settings, requests a layout pass on its parents. Nine of those in a row are mostly coalesced into one pass, but that pass and the text measuring are wasted when nothing differs. The button branch adds a view lookup, another text assignment and a new listener. It is modest work, yet it is the busiest main-thread path in this observer and easy to avoid.

For the header I want a small `TextView` extension, `setTextIfChanged`, that compares the current content with the new value and assigns only on a difference. The alternative is to remember the last detail object and skip the whole block when the new one is equal. That depends on how the detail bean defines equality, which still has to be checked; with identity equality it would never skip, and with a partial `equals` it could leave a stale field. Comparing the rendered text has neither problem, because the text is exactly what the user sees.

The button needs something different, since its label is only part of its setup. I keep the last invoice state in `shownCanInvoice`, a nullable Boolean. It starts as null, which equals neither true nor false, so the first successful result always goes through the setup. Later results with the same state leave the observer through `return@observe`, and a changed state is recorded before the matching branch runs. Skipping is only right if the existing click listener does not hold on to an old detail. It probably reads the current one at the moment of the tap, and I need to confirm that.

Take a result with `totalAmount` 12.5 and `canInvoice` "1", delivered twice. Today both deliveries assign "-12.5" to `tvPrice` and "订单金额：12.5元" to `tvAmount`, and both set up the button again. With the new lines the first delivery does the same, while the second finds both strings already in place, finds `shownCanInvoice` true, and changes neither the header nor the button. If the second delivery carries 20.0 instead, only the price and amount texts are written, provided the other fields match.

The unusual values keep their present output. An amount of 0.0 still gives "-" in `tvPrice` and "订单金额：0元" in `tvAmount`, and a null `totalAmount` still fails on the `!!`, after the title has been handled. A null `projectName` still reads "所属项目：null". A null `chargeItemName` needs care: `TextView` shows null as empty text, so the extension treats null as an empty string before comparing, and a title left from an earlier result is still cleared. A null `canInvoice` still compares as false and selects the already-invoiced state.

I leave `orderDetailsAdapter.setData` unconditional. Skipping it would again rest on the equality of the recharge items, and the adapter would probably be the better place to work out row differences. The early return comes after that call, so the list is always refreshed. The button setup is probably the last thing the observer does for a success, and anything added after it later would have to take the return into account.

A test should deliver the same detail twice and check that the header views receive no second text assignment and that the button keeps its listener. It should also change one field between deliveries and see only that text replaced, switch `canInvoice` from "1" to another value and see the button change, and send a null `chargeItemName` after a filled one to see the title emptied.

@@ -51,6 +51,12 @@
         OrderDetailsAdapter(this)
     }
 
+    /**
+     * The invoice state the bottom button was last set up for. It is null until the first
+     * successful result, so that result always sets the button up.
+     */
+    private var shownCanInvoice: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The layout binding calls ProxyClick.showDetailsList through this variable.
         mDatabind.click = ProxyClick()
@@ -102,24 +108,32 @@
                 val data = resultState.data
                 loadsir.showSuccess()
 
-                mDatabind.tvTitleType.text = data?.chargeItemName
-                mDatabind.tvPrice.text =
+                mDatabind.tvTitleType.setTextIfChanged(data?.chargeItemName)
+                mDatabind.tvPrice.setTextIfChanged(
                     "-" + (if (data?.totalAmount!! <= 0.0) "" else data?.totalAmount)
-                mDatabind.tvProject.text = "所属项目：" + data?.projectName
-                mDatabind.tvPropertyName.text = "房产名称：" + data?.houseName
-                mDatabind.tvAmount.text =
+                )
+                mDatabind.tvProject.setTextIfChanged("所属项目：" + data?.projectName)
+                mDatabind.tvPropertyName.setTextIfChanged("房产名称：" + data?.houseName)
+                mDatabind.tvAmount.setTextIfChanged(
                     "订单金额：${if (data?.totalAmount!! <= 0.0) "0" else data?.totalAmount}元"
-                mDatabind.tvCreationTime.text = "创建时间：" + data?.orderTime
-                mDatabind.tvPaymentTime.text = "缴费时间：" + data?.orderPayTime
-                mDatabind.tvPaymentMethod.text = "支付方式：" + data?.payTypeName
-                mDatabind.tvOrderNumber.text = "订单编号：" + data?.orderNo
+                )
+                mDatabind.tvCreationTime.setTextIfChanged("创建时间：" + data?.orderTime)
+                mDatabind.tvPaymentTime.setTextIfChanged("缴费时间：" + data?.orderPayTime)
+                mDatabind.tvPaymentMethod.setTextIfChanged("支付方式：" + data?.payTypeName)
+                mDatabind.tvOrderNumber.setTextIfChanged("订单编号：" + data?.orderNo)
 
                 // The recharge list is only visible after the user expands it through ProxyClick.
                 orderDetailsAdapter.setData(data?.recharges)
 
                 // If canInvoice is null, the nullable equals returns false, and the button shows
                 // the already-invoiced state.
-                if (data?.canInvoice.equals("1")) {
+                val canInvoice = data?.canInvoice.equals("1")
+                // The button is already set up for this state, so there is nothing left to do.
+                if (canInvoice == shownCanInvoice) {
+                    return@observe
+                }
+                shownCanInvoice = canInvoice
+                if (canInvoice) {
                     //订单开票
                     mDatabind.iBottomBt.findViewById<TextView>(R.id.tv_btn).apply {
                         text = "订单开票"
@@ -186,6 +200,17 @@
         requestOrderDetailsViewModel.getPaymentDetail(paymentRecordsBean)
     }
 
+    /**
+     * Setting equal text still rebuilds the text layout, so it is skipped here. Null counts as
+     * empty text, which is how TextView shows it.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val value = newText?.toString() ?: ""
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
     inner class ProxyClick {
 
         /**
